The debug log for switching emoji tabs is hard to follow. Two different steps write the same "ViewPageAdapter new len" prefix, neither says which section is loading, and a section that is cut short or starts past the end of the emoji list goes unmentioned. Make the log show the section, its range, any shortfall and the resulting pages, replacing the old wording. What the panel displays must not change.

Two steps log under the same words today. In initList the line "ViewPageAdapter new len: " carries only the end bound from intArray, read before it is clamped to emojiList.size(). In initData the same prefix carries the size of itemLists and the bounds of one page. Someone reading the log sees two kinds of number under one label, with no section on either, and has to work out from the order which is which.

The worse gap is the clamp itself. Take a section whose row is 180 and 300. With 250 emojis the present line prints 300, end then quietly becomes 250, and nothing says that 50 items are missing. With 100 emojis it still prints 300, end becomes 100, and subList(180, 100) throws, so the last thing logged gives no hint that the list is too short for that section. A type beyond the last row is also silent: itemLists simply keeps what it held before, and the pages are built from that.

I read start, end and the list size together and log them before anything is clamped. For section 3 with that row and 250 emojis, the log says it wants 180 - 300 of 250 emojis, then that it is cut from 120 to 70. With 100 emojis the second message says instead that the section starts past the end of the emoji list, and subList still throws as it does now. I keep the exception because this is a diagnostic change; showing an empty page there would be a different decision about behaviour. When start equals the size, the slice is legitimately empty, so it belongs with the shortened sections, and the comparison for the failing case is strictly greater. Because type has already been reduced by one at that point, the messages add it back, so the number matches what initData was given.

In initData I keep one line per page, now with the section and the page index, and add one summary after the loop with the item count, page count and grid shape. The index is taken before pageNum is incremented, so it counts from 0, like the pager's positions. With 4 rows, 7 columns and 70 items, the lines are 0 - 28, 28 - 56 and 56 - 70, followed by 3 pages of up to 28. The recently used tab is section 0 and shows no items, so it logs a single page 0 - 0 of 0 and a summary of 0 emojis in 1 page, which explains the blank grid at a glance.

Everything stays at the debug level through ULog.d, the call already in use here. A log filter that matches the old prefix would need updating. The clamping, the slices and the loop condition give the same results, so a test should pin the pages for a full, a shortened and an empty section, and check that a list ending before the section's start still throws.

@@ -205,11 +205,24 @@
         if (type != 0) {
             type -= 1;// intArray 的下标对应 type - 1，type 的值是从1开始的
             if (type < intArray.length) {
+                int start = intArray[type][0];
                 int end = intArray[type][1];
-                ULog.d(TAG, "ViewPageAdapter new len: " + end);
-                end = end > emojiList.size() ? emojiList.size() : end;
-                int start = intArray[type][0];
+                int size = emojiList.size();
+                ULog.d(TAG, "initList section " + (type + 1) + " wants " + start + " - " + end
+                        + " of " + size + " emojis");
+                if (start > size) {
+                    // subList rejects a start past the clamped end, so this message explains the
+                    // exception that follows it.
+                    ULog.d(TAG, "initList section " + (type + 1) + " starts past the end of the emoji list");
+                } else if (end > size) {
+                    ULog.d(TAG, "initList section " + (type + 1) + " cut from " + (end - start)
+                            + " to " + (size - start) + " emojis");
+                }
+                end = end > size ? size : end;
                 itemLists = emojiList.subList(start, end);
+            } else {
+                ULog.d(TAG, "initList has no section " + (type + 1) + ", keeping the current "
+                        + itemLists.size() + " emojis");
             }
         } else {
             // The recently used tab: this version keeps no recent emojis (addEmojiRecentlyList
@@ -336,10 +349,14 @@
                 }
                 // Only the last page can be short; this clamp keeps subList inside itemLists.
                 end = end > itemLists.size() ? itemLists.size() : end;
-                ULog.d(TAG, "ViewPageAdapter new len: " + itemLists.size() + "; " + start + " - " + end);
+                ULog.d(TAG, "initData section " + type + " page " + pageNum + ": " + start + " - " + end
+                        + " of " + itemLists.size());
                 pageList.add(itemLists.subList(start, end));
                 pageNum++;
             } while (itemLists.size() - end > 0);
+            ULog.d(TAG, "initData section " + type + ": " + itemLists.size() + " emojis, pages: "
+                    + pageList.size() + ", up to " + (rows * columns) + " per page ("
+                    + rows + " rows, " + columns + " columns)");
 
             // Dots appear only when there are two or more pages to move between.
             if (pageList.size() > 1) {
